The progress bar mishandles vertical padding. The line's thickness uses the whole view height, and its centre is pushed down by the top padding. So any top or bottom padding makes the bar bleed past the content area and get clipped at the bottom. The bar should fill exactly the area inside the vertical padding.

Horizontally the view already respects padding. `onDraw` computes `parentWidth` as the width minus left and right padding, and both lines start at `getPaddingLeft()`. Vertically it does not. `onMeasure` sets the stroke width to `getMeasuredHeight()`, which includes the top and bottom padding. `onDraw` places the centre line at `getMeasuredHeight() / 2f + getPaddingTop()`. That is the centre of the whole view, shifted down by the top padding, not the centre of the content area. The two mistakes add up: the stroke is too thick and sits too low.

Take a view 20 px tall with 4 px top and bottom padding. Today the stroke is 20 and y is 14, so each line spans 4 to 24. It pokes 4 px below the view and is clipped, and the bottom padding is painted over. After the fix the content height is 12, the stroke is 12 and y is 4 + 6 = 10, so the lines span 4 to 16. That is exactly the padded box. With no vertical padding and a height of 20, the old and new code both give stroke 20 and y 10, so unpadded layouts look the same.

I could fix only the centre and keep the full-height stroke, but then the bar would still cover the padding on both sides. Fixing both the stroke and the centre in the same terms, height minus `getPaddingTop()` and `getPaddingBottom()`, matches how the width is already handled. I clamp the stroke at zero with `Math.max` so padding larger than the height cannot give a negative width. In that degenerate case Android treats a zero stroke as a hairline, which is an acceptable fallback for a view with no room. Padding normally does not change between measure and draw, so the stroke can stay in `onMeasure`.

The comment in `onMeasure` and the class header both say the stroke is the full measured height, so they need rewording. A test should check that with symmetric vertical padding the drawn y equals half the height and the stroke equals the height minus both paddings. With unequal padding, for example top 2 and bottom 6 on a height of 20, the stroke should be 12 and y should be 8.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar as two lines on one centre line: a background line across the
  * padded width, then a foreground line covering percent of that width. Progress callbacks store
  * the percentage and request a redraw from any thread. Style events change the two colors, and
- * measuring sets the stroke to the full measured height.
+ * measuring sets the stroke to the measured height inside the vertical padding.
  */
 package app.widget;
 
@@ -53,8 +53,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float sw = getMeasuredHeight();
-        // The stroke equals the view height, so each line fills the bar vertically.
+        // The stroke equals the height inside the vertical padding, so each line fills the bar
+        // vertically without spilling into the padding.
+        float sw = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         linePaint.setStrokeWidth(sw);
     }
 
@@ -62,7 +63,9 @@
     public final void onDraw(@NotNull Canvas canvas) {
        super.onDraw(canvas);
        int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-       float y = (getMeasuredHeight() / 2f) + getPaddingTop();
+       int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+       // Centre the lines inside the vertical padding, matching the stroke set in onMeasure.
+       float y = getPaddingTop() + (contentHeight / 2f);
        linePaint.setColor(lineBackgroundColor);
        canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + parentWidth, y, linePaint);
        linePaint.setColor(lineColor);
